The attribute tests check isolation only indirectly. The foreign write to a list item is checked only after the owning DAO renames the item again, so an accidental rename would go unnoticed. Specification lists are tested with a single spec id. Both should be pinned down directly.

In listItems the sizes DAO writes "EL-чужой" onto red's id, and the comment says an item of another attribute is not changed. The very next statement renames red to "EL-алый" through the colors DAO, and only then are the lists compared. If the foreign write did rename red, the second rename would overwrite it and every assertion would still pass. The check that matters has to come straight after the foreign write. At that point colors.directoryItems() must still give "EL-красный", "EL-синий", red must still carry color's id, and sizes must still give only "EL-XL". Today nothing is asserted between the two writes.

In attributes, dao.update(spec) replaces the stored list for id 700, but 700 is the only specification ever written. A replacement that cleared rows by attribute, or cleared every specification, would pass the current checks just as well. I add a second bean with id 701 holding rate and place, written the same way as 700: setAttributeList on a new EntitySpec, then setId as a separate statement, because I only rely on setAttributeList returning the bean. First I check that writing 701 leaves 700 at "EA-place", "EA-rate", "EA-color". Then, after 700 is replaced by color alone, 700 must give "EA-color" and 701 must still give "EA-rate", "EA-place". Putting rate before place in 701 follows id order, since EA-speed was created before EA-place, so it does not check again that the order given to update is kept rather than id order.

I considered a third case, an empty attribute list, but nothing in the file says what the DAO does with one. Guessing would be a new claim rather than a sharper check, so I leave it out. Every existing assertion stays as it is. I only add assertions and the write of 701 they need, and reword the comments that now describe checks made earlier. The rename assertions after "EL-алый" still show that the owning DAO's write takes effect.

For example, if the sizes DAO overwrote red today, colors would briefly hold "EL-чужой", "EL-синий", and the test would still pass. With the new assertion it fails at that point. Likewise, if replacing 700 deleted every specification row, listByEntitySpec(701) would give an empty list instead of "EA-rate", "EA-place".

@@ -76,10 +76,17 @@
 			spec.setId( 700 );
 			dao.update( spec );
 			assertEquals( List.of( "EA-place", "EA-rate", "EA-color" ), titles( dao.listByEntitySpec( 700 ) ) );
+			// A second specification, id 701, keeps its own list: writing it leaves 700 as it was,
+			// and replacing 700 below has rows of another specification to leave alone.
+			EntitySpec other = new EntitySpec().setAttributeList( List.of( rate, place ) );
+			other.setId( 701 );
+			dao.update( other );
+			assertEquals( List.of( "EA-place", "EA-rate", "EA-color" ), titles( dao.listByEntitySpec( 700 ) ) );
 			// A second update replaces the stored list instead of adding to it, which leaves only
-			// EA-color.
+			// EA-color. The list of 701 keeps both its attributes in its own order.
 			dao.update( spec.setAttributeList( List.of( color ) ) );
 			assertEquals( List.of( "EA-color" ), titles( dao.listByEntitySpec( 700 ) ) );
+			assertEquals( List.of( "EA-rate", "EA-place" ), titles( dao.listByEntitySpec( 701 ) ) );
 		}
 	}
 
@@ -102,10 +109,14 @@
 			assertEquals( List.of( "EL-красный", "EL-синий" ), titles( colors.directoryItems() ) );
 			assertEquals( color.getId(), colors.getDirectoryItem( red.getId() ).getEntitySpecAttrId() );
 
-			// an item of another attribute is not changed
+			// an item of another attribute is not changed: right after the foreign write red keeps
+			// its title and attribute, and the size list still holds only EL-XL, so the write
+			// neither renamed nor moved the item nor added one
 			sizes.updateDirectoryItem( new EntitySpecAttrListItem( red.getId(), size.getId(), "EL-чужой" ) );
-			// The rename through the owning DAO takes effect. The size list still holds only
-			// EL-XL, so the foreign write neither moved the item nor added one.
+			assertEquals( List.of( "EL-красный", "EL-синий" ), titles( colors.directoryItems() ) );
+			assertEquals( color.getId(), colors.getDirectoryItem( red.getId() ).getEntitySpecAttrId() );
+			assertEquals( List.of( "EL-XL" ), titles( sizes.directoryItems() ) );
+			// The rename through the owning DAO takes effect, and the size list stays untouched.
 			colors.updateDirectoryItem( new EntitySpecAttrListItem( red.getId(), color.getId(), "EL-алый" ) );
 			assertEquals( List.of( "EL-алый", "EL-синий" ), titles( colors.directoryItems() ) );
 			assertEquals( List.of( "EL-XL" ), titles( sizes.directoryItems() ) );
